The camera screen only ever binds its preview and capture to the back camera. Some devices have only a front camera, such as many tablets and laptops running Android. On those devices the bind fails with an IllegalArgumentException that nothing catches. The screen then shows no preview and the app can crash, because the binding runs on the main thread. When there is no back camera, the screen should use the front camera instead. Devices that do have a back camera should behave exactly as they do now.

Case 12 of run builds a new Preview and an ImageCapture and stores both on camerax. It then waits for the provider future and builds a selector that requires LENS_FACING_BACK. It calls unbindAll and binds both use cases with bindToLifecycle. The existing comment already admits the gap: with no back camera present, bindToLifecycle throws IllegalArgumentException, which passes the catch and ends run. That catch only names ExecutionException and InterruptedException. The Camerax screen registers this runnable as a listener on its provider future and runs it on the main executor, so the exception reaches the main thread. The result is a crash, or at best a screen with nothing bound.

I want a fallback to the front lens that only applies when the back lens fails. The simplest reliable signal is the exception the code already expects. I can try the back camera first, catch IllegalArgumentException from that one attempt, and then try the front camera. To avoid writing the selector-building and binding code twice, I move it into a small private static helper. The helper takes camerax and a lens-facing value, stores the selector on camerax.cameraSelector and binds preview and imageCapture to it. Both attempts then use exactly the same code path.

I could ask the provider up front whether a back camera exists. That means a query method with its own checked exception and its own failure mode, and it relies on more of the provider type than this code uses today. Catching the exception that bindToLifecycle already throws uses only calls the file already makes. I also keep building the front selector with the same builder and requireLensFacing call rather than a ready-made constant, so both selectors look alike.

I call unbindAll once, after the provider is fetched and before either attempt. It does not depend on the selector, so moving it ahead of selector creation changes nothing for the back-camera path. A failed back attempt fails while resolving the camera and binds nothing. So there is nothing to unbind between the two attempts.

Take two examples. On a phone with a back camera, the present code ends with cameraSelector requiring LENS_FACING_BACK and both use cases bound. The new code takes the same path: the first helper call succeeds and run returns with the same selector and bindings. On a tablet with only a front camera, the present code throws IllegalArgumentException out of run. cameraSelector then holds the back selector and preview and imageCapture stay unbound. With the new code the first attempt throws and the catch calls the helper with LENS_FACING_FRONT. cameraSelector now requires the front lens and both use cases are bound to it.

There are edge cases. If the device has no camera at all, the front attempt throws IllegalArgumentException too. That exception still leaves run as it does today, but cameraSelector now holds the front selector instead of the back one. bindToLifecycle can also throw IllegalArgumentException for reasons other than a missing lens, such as an unsupported use-case combination. In that case the front attempt is tried as well and will most likely fail the same way and propagate, which is no worse than today. The ExecutionException and InterruptedException handling is unchanged. get() still fails before any selector is built, so the catch comment about cameraProvider and cameraSelector keeping their old values stays true.

A few comments need updating. The header's description of case 12 only mentions the back camera. The Javadoc on the Camerax constructor lists the replaced fields and should say which lens ends up selected. The inline comment that says IllegalArgumentException ends run is now only true when neither lens is available. The lifecycle-owner comment moves into the helper along with the bind call.

A test should use a provider that reports only a front camera. It should check that cameraSelector requires LENS_FACING_FRONT and that preview and imageCapture are bound. Another check should confirm that with a back camera present, the selector still requires LENS_FACING_BACK and the front attempt never runs. A third should confirm that with no cameras at all, IllegalArgumentException still escapes run.

@@ -3,7 +3,8 @@
  * different deferred calls. Each constructor fixes c and stores its argument in d. run switches on
  * c, casts d back to that constructor's type and makes one call on whatever thread runs it.
  * Because the casts depend on c, a wrong pairing shows up only as a ClassCastException when run
- * executes. Case 12 builds and binds the Camerax screen's preview and capture to the back camera.
+ * executes. Case 12 builds and binds the Camerax screen's preview and capture to the back camera,
+ * or to the front camera when the device has no back camera.
  * Case 14 checks a stored flag and manifest meta-data before running a notification initializer.
  */
 package androidx.camera.core.imagecapture;
@@ -116,7 +117,8 @@
 
     /**
      * Camerax targets take 12. run then replaces that object's preview, imageCapture,
-     * cameraProvider and cameraSelector fields.
+     * cameraProvider and cameraSelector fields. cameraSelector requires the back lens, or the
+     * front lens when binding to the back lens fails.
      */
     public ActionRunnable(Camerax camerax) {
         this.c = 12;
@@ -199,15 +201,17 @@
                     // get() blocks the running thread until the provider future completes. It
                     // throws if the future failed or the wait is interrupted.
                     camerax.cameraProvider = camerax.cameraProviderFuture.get();
-                    // With no back camera present, bindToLifecycle throws
-                    // IllegalArgumentException, which passes this catch and ends run.
-                    camerax.cameraSelector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
                     // Clears whatever was bound before, so a repeated run leaves only this preview
-                    // and imageCapture bound to the back camera.
+                    // and imageCapture bound to the chosen camera.
                     camerax.cameraProvider.unbindAll();
-                    // camerax is the lifecycle owner, so the use cases open and close with its
-                    // lifecycle.
-                    camerax.cameraProvider.bindToLifecycle(camerax, camerax.cameraSelector, camerax.preview, camerax.imageCapture);
+                    try {
+                        bindToLens(camerax, CameraSelector.LENS_FACING_BACK);
+                    } catch (IllegalArgumentException noBackCamera) {
+                        // No back camera could be bound, so devices with only a front camera
+                        // still get a working preview. If the front camera is missing too, this
+                        // IllegalArgumentException passes the catch below and ends run.
+                        bindToLens(camerax, CameraSelector.LENS_FACING_FRONT);
+                    }
                     return;
                 } catch (ExecutionException | InterruptedException e) {
                     // On a failed or interrupted wait, the stack trace is printed and
@@ -277,4 +281,15 @@
                 return;
         }
     }
+
+    /**
+     * Stores a selector requiring lensFacing on camerax and binds its preview and imageCapture to
+     * it. Throws IllegalArgumentException when no camera with that lens facing can be bound; the
+     * selector is stored even then.
+     */
+    private static void bindToLens(Camerax camerax, int lensFacing) {
+        camerax.cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        // camerax is the lifecycle owner, so the use cases open and close with its lifecycle.
+        camerax.cameraProvider.bindToLifecycle(camerax, camerax.cameraSelector, camerax.preview, camerax.imageCapture);
+    }
 }
